Converting an existing installation can fail halfway and leave it broken. If any uninstall folder cannot be renamed, prodrepo.xml has already been rewritten to the new product code and version. The folders renamed before the failure keep their new names and the rest keep their old ones. Because the run is not marked as converted, the next attempt rewrites the backup with the already-converted content, and the original file is lost.

A failed conversion should leave the installation exactly as it was before the run: the original prodrepo.xml and all uninstall folder names. The exit code and message must stay as they are today.

Today the conversion has two steps. When `V_SPATIAL_EXIST` is not "1", `install` calls `updateProdrepo`, and if that returns true it calls `updateUninstallFolder` and only then sets `V_SPATIAL_EXIST` to "1". Any exception lands in the outer catch. That catch sets `V_EXIT_CODE` to "5001" and `V_EXIT_MSG` to the fixed prefix plus the exception message. Nothing is undone. A failure in the second step therefore leaves prodrepo.xml converted while the uninstall tree is only partly renamed, and the run is not flagged as converted.

`updateUninstallFolder` makes this worse. It renames the GLOBAL, IGB, KGL and MSS folders one after another and throws at the first rename that fails. Suppose Uninstall_GLOBAL01.00.00.F01.01 and Uninstall_MSS01.00.00.F01.01 both exist and the MSS rename fails, for example because a file inside it is held open. The current lines leave Uninstall_GLOBAL07.00.00.F01.01 on disk next to the untouched MSS folder. prodrepo.xml already says "LIM" and "07.00.00.F01.01", and the exit message ends in "cannot rename <home>/Uninstall/Uninstall_MSS01.00.00.F01.01".

The second run is where data is lost. `V_SPATIAL_EXIST` is still not "1", so `updateProdrepo` runs again. The two `replaceAll` calls only touch "MSS" and the old version string, so the marker text that method checks for is probably still present and the conversion goes ahead. The backup step then writes the current, already converted content into bk_prodrepo.xml. As the comment says, that file is overwritten on every conversion, so the only copy of the original is gone.

There is a second, smaller hole inside `updateProdrepo`. The converted text is written straight into prodrepo.xml through a `FileOutputStream`, which truncates the file on open. If `write` or the final flush in `close` fails, prodrepo.xml is left empty or half written. The `finally` then only closes the writer, and the exception travels up to the 5001 handler. The backup exists at that point, but nothing uses it.

What I want is all or nothing. Either both steps succeed and `V_SPATIAL_EXIST` becomes "1", or the installation is put back the way it was before the run. The caller must keep seeing the same 5001 code and the same message text. Restoring is better than making the second run smarter, for example by skipping the backup when the file already looks converted. Guessing from the file content is fragile, and it would still leave the uninstall tree half renamed.

For the uninstall folders, the four copy-pasted blocks become a small table of old and new relative names. It sits as a private static constant at the top of the class, and a loop walks it. The loop keeps the existing semantics: a folder that does not exist is skipped, a failed rename raises `IOException("cannot rename " + from)` with exactly the same text as before, and the MSS entry still maps to the LIM name. What is new is that every successful rename is remembered. When a later rename fails, the earlier ones are undone in reverse order before the exception is thrown. A table-driven loop is the natural form here. With four hand-written blocks, the undo logic would have to be duplicated per folder, or expressed as a growing ladder of conditions.

Undoing a rename can itself fail. I do not want that to hide the original cause, because the cause is what the user sees in `V_EXIT_MSG`. So every failed reverse rename is attached as a suppressed `IOException` naming both paths, the loop carries on with the remaining folders, and then the original exception is thrown. The message stays "cannot rename …" for the folder that actually failed. The remaining mismatch is still discoverable from the suppressed exceptions.

For prodrepo.xml, a new private `restoreProdrepo` copies bk_prodrepo.xml back over prodrepo.xml using `copyDirectory`. That method already handles a plain file by streaming its bytes, so no new copying code is needed. If the backup file is missing, `restoreProdrepo` throws an `IOException` instead of silently doing nothing. The restored content is the text as it was read, with "\n" line endings, which is the same content the conversion would have produced apart from the two replacements. I keep the comment on the backup accurate and add that it is also the source for this restore.

`install` gets a nested try around `updateUninstallFolder`. On any exception it calls `restoreProdrepo`, adds a restore failure as suppressed if there is one, and rethrows the original. The outer catch still turns that into 5001 with `e.getMessage()`, so the visible result is unchanged. The `V_SPATIAL_EXIST` assignment stays after the nested try, so it is reached only on full success. The comment on the outer catch is mended to say that a failed conversion is rolled back first.

Inside `updateProdrepo`, the write of the converted text moves into a try that also closes the writer on the success path. Closing there means a flush failure is caught too, rather than escaping from a `finally`. On an `IOException`, the catch closes the writer if it is still open, calls `restoreProdrepo`, attaches any secondary failures as suppressed, and rethrows. I reset `writer` to null before this block. The variable is shared with the backup block above, and I do not want the catch to close the backup writer a second time.

The console output changes slightly. A failure now prints "failed" after the progress text instead of leaving the line dangling, and a restore prints its own progress line. These are only messages on standard output. The exit variables, the exception texts and the order of the steps on the success path are unchanged. The new table and list usage needs `java.util.ArrayList` and `java.util.List` imported.

Edge cases I want to be careful with start with a folder that is absent. It is skipped and never recorded, so the undo only touches folders this run renamed. A failure on the very first existing folder leaves nothing to undo. The backup branch taken when `V_SPATIAL_EXIST` is "1" is untouched. If `updateProdrepo` returns false, no folder is renamed and nothing is restored, as before.

Tests should pin down four things. First, on a normal run prodrepo.xml is converted, all four folders carry their new names and `V_SPATIAL_EXIST` is "1", exactly as the existing test expects. Second, when one rename is made to fail, for example by pre-creating the target name of the KGL folder as a non-empty directory, the exit code is "5001" and the message still ends with "cannot rename" and the KGL path. In that same case, the GLOBAL and IGB folders carry their old names again, prodrepo.xml equals its original text, and `V_SPATIAL_EXIST` is not "1". Third, a follow-up run after fixing the obstruction converts cleanly and bk_prodrepo.xml then holds the original, unconverted content. Fourth, a run with `V_SPATIAL_EXIST=1` still only copies the spatial repository.

@@ -17,8 +17,26 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UpdateLIMAction extends CustomCodeAction {
+
+	/**
+	 * uninstall folders renamed by the conversion, as pairs of old and new name relative to the
+	 * installation directory; they are renamed in this order and undone in reverse order
+	 */
+	private static final String[][] UNINSTALL_FOLDERS = {
+		// change uninstall GLOBAL folder name
+		{ "Uninstall/Uninstall_GLOBAL01.00.00.F01.01", "Uninstall/Uninstall_GLOBAL07.00.00.F01.01" },
+		// change uninstall IGB folder name
+		{ "Uninstall/Uninstall_IGB01.00.00.F01.01", "Uninstall/Uninstall_IGB07.00.00.F01.01" },
+		// change uninstall KGL folder name
+		{ "Uninstall/Uninstall_KGL01.00.00.F01.01", "Uninstall/Uninstall_KGL07.00.00.F01.01" },
+		// change uninstall MSS folder name
+		// The MSS folder also takes the new LIM product code.
+		{ "Uninstall/Uninstall_MSS01.00.00.F01.01", "Uninstall/Uninstall_LIM07.00.00.F01.01" }
+	};
 
 	@Override
 	public void install(InstallerProxy ip) throws InstallException
@@ -35,12 +53,24 @@
 			if ("1".equals(isSpatial))
 				backupRepository(sPath);
 			else if (updateProdrepo(sPath)) {
-				updateUninstallFolder(sPath);
+				try {
+					updateUninstallFolder(sPath);
+				} catch (Exception ex) {
+					// the uninstall folders are already back under their old names; put the old
+					// prodrepo.xml back as well so a later run converts from a clean state
+					try {
+						restoreProdrepo(sPath);
+					} catch (Exception re) {
+						ex.addSuppressed(re);
+					}
+					throw ex;
+				}
 				ip.setVariable("V_SPATIAL_EXIST", "1");
 			}
 		} catch (Exception e) {
 			// Any failure, including a failed rename, is reported as exit code 5001 with the
-			// exception message and is not rethrown.
+			// exception message and is not rethrown. A failed conversion has already been rolled
+			// back to prodrepo.xml and the uninstall folder names from before the run.
 			ip.setVariable("V_EXIT_CODE", "5001");
 			ip.setVariable("V_EXIT_MSG", "Error occurred while updating the MapInfo Spatial Server - " + e.getMessage());
 		}
@@ -105,7 +135,8 @@
 		String context = sb.toString();
 
 		// The backup is written before the original changes, so bk_prodrepo.xml holds the content
-		// from before the conversion and is overwritten on each conversion.
+		// from before the conversion and is overwritten on each conversion. It is also what a
+		// failed conversion restores prodrepo.xml from.
 		File prodrepo_bk = new File(home, "bk_prodrepo.xml");
 		try
 		{
@@ -125,50 +156,101 @@
 		context = context.replaceAll("MSS", "LIM");
 		context = context.replaceAll("01.00.00.F01.01", "07.00.00.F01.01");
 
+		writer = null;
 		try
 		{
 			writer = new BufferedWriter(new OutputStreamWriter(
 					new FileOutputStream(prodrepo), "UTF-8"));
 			writer.write(context);
+			writer.close();
+			writer = null;
 			System.out.println("done");
-		} finally
-		{
-			writer.close();
+		} catch (IOException e)
+		{
+			// prodrepo.xml may be empty or half written now, so put the backup back
+			System.out.println("failed");
+			if (writer != null)
+			{
+				try
+				{
+					writer.close();
+				} catch (IOException ce)
+				{
+					e.addSuppressed(ce);
+				}
+			}
+			try
+			{
+				restoreProdrepo(home);
+			} catch (IOException re)
+			{
+				e.addSuppressed(re);
+			}
+			throw e;
 		}
 		return true;
 	}
 
 	/**
-	 * change uninstall folder name
+	 * put prodrepo.xml back from the backup written by updateProdrepo
+	 * @param home installation directory
+	 * @throws IOException if the backup is missing or cannot be copied
+	 */
+	private static void restoreProdrepo(String home) throws IOException
+	{
+		File prodrepo_bk = new File(home, "bk_prodrepo.xml");
+		if (!prodrepo_bk.isFile())
+			throw new IOException("cannot restore prodrepo.xml, backup not found: " + prodrepo_bk);
+		System.out.print("Restore prodrepo.xml from " + prodrepo_bk.getAbsolutePath() + " ...");
+		copyDirectory(prodrepo_bk, new File(home, "prodrepo.xml"));
+		System.out.println("done");
+	}
+
+	/**
+	 * change uninstall folder name; either all existing folders are renamed or, on failure,
+	 * the ones already renamed get their old names back before the exception is thrown
 	 * @param home installation directory
 	 * @throws Exception
 	 */
 	private static void updateUninstallFolder(String home) throws Exception
 	{
 		System.out.print("Change uninstall folder name...");
-		// change uninstall GLOBAL folder name
-		File glo = new File(home, "Uninstall/Uninstall_GLOBAL01.00.00.F01.01");
-		// Each folder is renamed only if it exists; a failed rename throws before the later
-		// folders are tried.
-		if (glo.exists() && !glo.renameTo(new File(home, "Uninstall/Uninstall_GLOBAL07.00.00.F01.01")))
-			throw new IOException("cannot rename " + glo);
-
-		// change uninstall IGB folder name
-		File igb = new File(home, "Uninstall/Uninstall_IGB01.00.00.F01.01");
-		if (igb.exists() && !igb.renameTo(new File(home, "Uninstall/Uninstall_IGB07.00.00.F01.01")))
-			throw new IOException("cannot rename " + igb);
-
-		// change uninstall KGL folder name
-		File kgl = new File(home, "Uninstall/Uninstall_KGL01.00.00.F01.01");
-		if (kgl.exists() && !kgl.renameTo(new File(home, "Uninstall/Uninstall_KGL07.00.00.F01.01")))
-			throw new IOException("cannot rename " + kgl);
-		// change uninstall MSS folder name
-		File mss = new File(home, "Uninstall/Uninstall_MSS01.00.00.F01.01");
-
-		// The MSS folder also takes the new LIM product code.
-		if (mss.exists() && !mss.renameTo(new File(home, "Uninstall/Uninstall_LIM07.00.00.F01.01")))
-			throw new IOException("cannot rename " + mss);
+		// each entry holds the old and the new location of a folder renamed by this run
+		List<File[]> renamed = new ArrayList<File[]>();
+		for (String[] names : UNINSTALL_FOLDERS)
+		{
+			// Each folder is renamed only if it exists; a failed rename stops before the later
+			// folders are tried and undoes the earlier ones.
+			File from = new File(home, names[0]);
+			if (!from.exists())
+				continue;
+			File to = new File(home, names[1]);
+			if (!from.renameTo(to))
+			{
+				IOException e = new IOException("cannot rename " + from);
+				System.out.println("failed");
+				undoRenames(renamed, e);
+				throw e;
+			}
+			renamed.add(new File[] { from, to });
+		}
 		System.out.println("done");
+	}
+
+	/**
+	 * give renamed uninstall folders their old names back, last renamed first
+	 * @param renamed pairs of old and new location, in the order they were renamed
+	 * @param cause the failure that stopped the renaming; failed undos are added to it
+	 */
+	private static void undoRenames(List<File[]> renamed, IOException cause)
+	{
+		for (int i = renamed.size() - 1; i >= 0; i--)
+		{
+			File from = renamed.get(i)[0];
+			File to = renamed.get(i)[1];
+			if (!to.renameTo(from))
+				cause.addSuppressed(new IOException("cannot rename " + to + " back to " + from));
+		}
 	}
 
 	private static void backupRepository(String home) throws Exception
